The code that turns freshly loaded invites into list rows is hard to follow. Collecting the participants, waiting for them, filling the adapter and composing each row's text all sit in one stack of nested callbacks, ending in a single long expression with two conditionals. Building the intent for a tapped invite is likewise buried in the click listener. Please restructure this so that each step can be read and altered without untangling the others. Nothing the user sees may change: same row texts, same order, same empty message, same extra passed to ConversationActivity, and still one participant load.

The success path does too much in one place. Once `invites` has been cleared and refilled, the same body gathers participant references, starts a load, and inside that load's listener clears `adapter`, walks `invites` again, looks up each sender, builds a string and finally sets the visibility of `empty`. These are three different jobs: asking for participants, refreshing the view, and deciding what one row says. They share a body only because the second has to wait for the first.

The worst spot is the argument of `adapter.add`. It holds one conditional for a missing sender and another for a missing message, glued together with a concatenation, and it needs a three-line comment to say what comes out. Someone who wants to alter only the row wording has to work at the bottom of a loop inside a callback inside another callback. The fully qualified `com.caltevik.android.api.content.HALRef` adds more noise, since `User` from the same package is already imported; a plain import fits better.

I split along the jobs. `loadInviteParticipants` gathers the references and starts the load, `showInvites` refreshes the adapter and the empty view, and `rowText` composes the string for one invite. The success path then ends in a single call after filling `invites`. The click listener gets the same treatment through `openInvite`, which takes the invite itself, so the listener does nothing but translate a position into an invite.

I consider turning the anonymous classes into lambdas instead, which would also cut the visual weight. That depends on the language level the build accepts, which would have to be checked, and on the callback types having a single method. More to the point, lambdas would leave the three jobs just as entangled. Named methods solve the actual problem and stay with the anonymous classes used here already. A custom adapter that holds invites directly would be another route, but it is a larger redesign than this awkwardness justifies.

For an ordinary invite the result is easy to trace. Take a sender whose user name is "ann" and messages with the texts "yo" and "hi". Today `n` is 2, the message at index 1 is read, and the row is "ann: hi". In `rowText` the size is again 2, `name` is "ann", and the same index gives "ann: hi". With no messages, `n` is 0, the second conditional yields an empty string in both forms, and the row is just "ann".

The unknown sender deserves the same check. If `getUser` returns null and the last message is "hi", the present expression gives ": hi", because the name falls back to an empty string while the separator still depends only on the message count. That looks a little odd on screen, but it is the existing text, and this work is about structure, so `rowText` keeps it. With neither sender nor messages the row is an empty string before and after.

There is one trap in simplifying the string. It is tempting to return `name` early when there are no messages. But if `getUsername()` ever returned null, the present concatenation turns it into the text "null", whereas an early return would hand a real null to the adapter, which would probably crash when the row is drawn. I therefore keep one concatenation in all cases and only pull the name out into a local variable. It reads nearly as well and cannot differ for that input.

The lifecycle checks have to survive the split. The success path returns when `isAdded()` is false before it touches `invites`, and the participant listener makes its own check, since the fragment may be detached while the load is running. Both stay: the first where it is, the second around the call to `showInvites`. The single batched load stays too, because the loop over all invites still feeds one `refs` list before `loadParticipants` is called once, with false as its second argument as now.

One thing I deliberately leave alone is that `invites` is refilled before the participant load finishes, while the adapter keeps its old rows until the listener runs. A tap in that interval takes its position from the old rows and its invite from the new list. Closing that gap would change behaviour and belongs in separate work, although having the row refresh in one method should make it easier to do. The activities that host this screen only construct the fragment with no arguments, and all the new methods are private, so nothing changes for them.

A test should pin down the row text first: sender with several messages, sender with none, unknown sender with a message, and unknown sender with none. Beyond that, it is worth checking that two invites lead to one participant load carrying the references of both, that rows follow the order of `invites`, that `empty` is shown only for an empty list, and that tapping a row starts ConversationActivity with that invite under "PARAM_INVITE".

@@ -19,6 +19,7 @@
 
 import com.caltevik.android.api.content.ConversationInvite;
 import com.caltevik.android.api.content.ConversationInviteList;
+import com.caltevik.android.api.content.HALRef;
 import com.caltevik.android.api.content.User;
 import com.caltevik.android.ui.screens.dm.ConversationActivity;
 
@@ -41,15 +42,19 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getActivity(), ConversationActivity.class);
-                // Sends the tapped invite as a parcelable extra under PARAM_INVITE.
-                intent.putExtra("PARAM_INVITE", invites.get(position));
-                startActivity(intent);
+                openInvite(invites.get(position));
             }
         });
         empty = view.findViewById(R.id.dm_empty);
         empty.setText(R.string.dm_no_invites);
         return view;
+    }
+
+    private void openInvite(ConversationInvite invite) {
+        Intent intent = new Intent(getActivity(), ConversationActivity.class);
+        // Sends the tapped invite as a parcelable extra under PARAM_INVITE.
+        intent.putExtra("PARAM_INVITE", invite);
+        startActivity(intent);
     }
 
     @Override
@@ -60,25 +65,7 @@
                 if (!isAdded()) return;
                 invites.clear();
                 invites.addAll(DMApi.orEmpty(result.getInvites()));
-                List<com.caltevik.android.api.content.HALRef> refs = new ArrayList<>();
-                // Gathers every invite's participants into one list, so only one participant load
-                // runs.
-                for (ConversationInvite invite : invites) refs.addAll(invite.getParticipants());
-                ParticipantRepository.getInstance().loadParticipants(refs, false, new ParticipantRepository.Listener() {
-                    @Override public void onParticipantsLoaded(List<User> users) {
-                        if (!isAdded()) return;
-                        adapter.clear();
-                        for (ConversationInvite invite : invites) {
-                            User sender = ParticipantRepository.getInstance().getUser(invite.senderId);
-                            int n = invite.getMessages().size();
-                            // Sender "ann" with last message "hi" gives "ann: hi"; with no
-                            // messages the row is just "ann", and an unknown sender gives an empty
-                            // name.
-                            adapter.add((sender == null ? "" : sender.getUsername()) + (n > 0 ? ": " + invite.getMessages().get(n - 1).text : ""));
-                        }
-                        empty.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                loadInviteParticipants();
             }
 
             @Override public void onFailure(Exception e) {
@@ -86,4 +73,30 @@
             }
         });
     }
+
+    private void loadInviteParticipants() {
+        List<HALRef> refs = new ArrayList<>();
+        // Gathers every invite's participants into one list, so only one participant load runs.
+        for (ConversationInvite invite : invites) refs.addAll(invite.getParticipants());
+        ParticipantRepository.getInstance().loadParticipants(refs, false, new ParticipantRepository.Listener() {
+            @Override public void onParticipantsLoaded(List<User> users) {
+                if (isAdded()) showInvites();
+            }
+        });
+    }
+
+    private void showInvites() {
+        adapter.clear();
+        for (ConversationInvite invite : invites) adapter.add(rowText(invite));
+        empty.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Sender "ann" with last message "hi" gives "ann: hi"; with no messages the row is just "ann",
+    // and an unknown sender gives an empty name.
+    private static String rowText(ConversationInvite invite) {
+        User sender = ParticipantRepository.getInstance().getUser(invite.senderId);
+        int n = invite.getMessages().size();
+        String name = sender == null ? "" : sender.getUsername();
+        return name + (n > 0 ? ": " + invite.getMessages().get(n - 1).text : "");
+    }
 }
